When a user picks a reason in the dislike popup, nothing in the popup shows that the report is on its way, and every reason can still be tapped. On a slow connection this invites further taps, and each one sends another report for the same game.

While a report is being sent, the popup should make clear which reason was chosen and accept no other. If sending fails, all reasons should become available again. Long-pressing the card of a game whose report is still outstanding should show a short "being submitted" message instead of the reasons. Existing uses of the adapter must keep working.

Tapping a reason tag runs onDislikeOptionClick, which finds the game in mList, reads the id, the tag text and the dislike type, and goes straight to submitDislike. Nothing is recorded between the tap and the response. The tag looks the same as before, its neighbours look the same, and all of them still react. The user cannot tell whether the tap was registered, and the natural response to silence is to tap again.

The only check before sending is that the game is still in the list. That check does not help here, because the game stays in mList for as long as the request is in flight. Suppose the list holds games with ids "a", "b" and "c", and the user taps one reason for "b" and then a second one before the server answers. Under the present lines position is 1 both times, so submitDislike is called twice, with the same id and two different reasons. Both requests go out, and the server receives two reports for what the user means as one choice.

With the new lines, the first tap puts "b" into pendingDislikeIds, a set held by the adapter, and then sends. A second tap should not get through at all, because its tag is disabled by then. If a click does arrive, add("b") returns false and the function returns before submitDislike. One request leaves for "b". A report for "c" is unaffected, since the set is keyed by game id and "c" is not in it.

The popup also has to show what is happening. I want a small function, updateReasonState, that walks the children of the reason container. Given the tapped view, it disables every tag, keeps the tapped one at full opacity and dims the rest to 0.4. Given null, it enables all tags and puts every alpha back to 1. With three tags and the middle one tapped, the alphas become 0.4, 1 and 0.4. After a failure they are 1, 1 and 1, and the tags can be tapped again.

Disabling the tags, rather than taking their click listeners away, matters for touch handling. A view that is clickable but disabled still consumes touches on Android, so a tap on a dimmed tag does not fall through to whatever lies behind it. If I cleared the listeners and the clickable flag, such a tap could reach the overlay root, which probably closes the popup when tapped. It would also mean reattaching the listeners after a failure, whereas toggling isEnabled is symmetrical.

Marking the tags alone is not enough. The state of the views disappears with the popup, and the user can probably close it while the request is still running. A long press on the same card would then build a fresh popup with fresh, enabled tags, and the duplicate report would be possible again. This is why the record belongs to the adapter and not to the popup, and why onItemLongClick has to consult it.

For that long press I considered opening the popup already dimmed. It would need the adapter to remember the chosen reason, and the failure handler would have to find whichever popup is currently open instead of the one it was created with. A short toast is simpler and still answers the user's question. The function returns true in that branch as well, so the long press is consumed exactly as it is when the popup opens.

The record must be cleared on both outcomes, and here submitDislike is in the way: it takes a single callback, run only from onSuccess, while onFailure just shows its toast. If only success cleared the set, one failed request would lock that game out of reporting for the life of the adapter, and its tags would stay dimmed. So the failure path needs a hook of its own, which removes the id and restores the tags.

submitDislike is public, so I want its present signature to survive. An extra defaulted parameter placed after callback would catch the lambda of anyone using trailing-lambda syntax. Placed before callback, it would break anyone passing callback as the fourth positional argument. Keeping the four-parameter form and having it delegate to a private five-parameter form, with an empty failure handler, avoids both. The request itself does not change, and neither does the failure toast, which still appears before the new handler runs. The comment above the request says that a failure leaves the popup unchanged. That stops being true when the handler re-enables the tags, so it has to be reworded.

A plain mutable set should be sufficient. The response goes through ioToMainSingleTransformer, whose name says that results arrive on the main thread, and clicks arrive there too, so there is no concurrent access. The order inside the click handler matters a little: the id is added only after the check that the game is still listed, otherwise that early return would leave an id behind that nothing ever clears.

If the popup has been closed by the time a failure arrives, updateReasonState changes views that are no longer attached, which is harmless. If the list is replaced in the meantime, the id is still cleared, because both handlers use the gameId captured at the tap and do not look the game up first. The home screen code that constructs this adapter and forwards download updates to it needs no change, as the constructor and the update methods stay as they are.

A test should hold the response back and tap two different reasons, then expect one dislikeGame call, disabled tags and full opacity only on the first. Failing that response should re-enable every tag, and a further tap should send a second call. It should also long-press the same game while a request is outstanding and expect no reasons to appear, then confirm that a different game still offers them. Finally, a call to the four-parameter submitDislike with a trailing lambda should compile and run that lambda on success.

@@ -56,6 +56,11 @@
     // 记录当前 list 快照，用于 updateList 区分全量更新和局部更新
     private var listSignature: Pair<Int, String>? = null
 
+    // 正在提交 dislike 反馈的游戏 Id
+    // Kept in the adapter rather than in the popup, because a request can outlive the popup that
+    // started it.
+    private val pendingDislikeIds = mutableSetOf<String>()
+
     init {
         // 构造时记录初始列表快照
         val signature = mList.fold("") { acc, it -> acc + it.getGameId() }
@@ -153,6 +158,12 @@
     }
 
     private fun onItemLongClick(holder: DiscoveryGameViewHolder, gameEntity: GameEntity, v: View): Boolean {
+        // A report for this game is still in flight, so the reasons are not offered again until it
+        // has succeeded or failed.
+        if (gameEntity.getGameId() in pendingDislikeIds) {
+            ToastUtils.show("反馈提交中，请稍候")
+            return true
+        }
         showDislikePopup(holder.itemView, gameEntity)
         return true
     }
@@ -228,7 +239,21 @@
         val reason = reasonTextView.text.toString()
         val reportType = gameEntity.dislikeType ?: ""
 
-        submitDislike(gameId, reason, reportType) {
+        // Only one report per game may be in flight. add returns false if there already is one.
+        if (!pendingDislikeIds.add(gameId)) return
+        updateReasonState(binding.reasonContainer, reasonTextView)
+
+        submitDislike(
+            gameId,
+            reason,
+            reportType,
+            failureCallback = {
+                // The popup may have been closed by now. Updating its detached tags is harmless.
+                pendingDislikeIds.remove(gameId)
+                updateReasonState(binding.reasonContainer, null)
+            }
+        ) {
+            pendingDislikeIds.remove(gameId)
             // The index is looked up again because the list can change while the request is in
             // flight.
             val index = mList.indexOf(gameEntity)
@@ -253,6 +278,26 @@
         dislikeType: String,
         callback: () -> Unit
     ) {
+        submitDislike(
+            gameId,
+            reasonText,
+            dislikeType,
+            failureCallback = {},
+            callback = callback
+        )
+    }
+
+    /**
+     * 提交 dislike 反馈，成功时执行 callback，失败时执行 failureCallback
+     */
+    @SuppressLint("CheckResult")
+    private fun submitDislike(
+        gameId: String,
+        reasonText: String,
+        dislikeType: String,
+        failureCallback: () -> Unit,
+        callback: () -> Unit
+    ) {
         // The request body carries the tag text and the entity's dislikeType, which becomes an
         // empty string when null.
         val params = mapOf(
@@ -260,8 +305,8 @@
             "type" to dislikeType,
         )
 
-        // The callback runs only from onSuccess. onFailure shows a toast and leaves both the list
-        // and the popup unchanged.
+        // The callback runs only from onSuccess. onFailure shows a toast and then runs
+        // failureCallback, so exactly one of the two is expected per request.
         RetrofitManager.getInstance().api.dislikeGame(
             gameId,
             params.toJsonRequestBodyObject()
@@ -275,8 +320,28 @@
                 override fun onFailure(exception: Exception) {
                     super.onFailure(exception)
                     ToastUtils.show("反馈失败")
+                    failureCallback.invoke()
                 }
             })
+    }
+
+    /**
+     * 更新反馈标签的提交状态：
+     * - pendingView 不为空时，禁用全部标签，并淡化未选中的标签；
+     * - pendingView 为空时，恢复全部标签。
+     */
+    private fun updateReasonState(container: ViewGroup, pendingView: View?) {
+        for (i in 0 until container.childCount) {
+            val reasonView = container.getChildAt(i)
+            // A disabled tag is still clickable, so it consumes the touch and the tap does not
+            // reach the overlay behind it.
+            reasonView.isEnabled = pendingView == null
+            reasonView.alpha = if (pendingView == null || reasonView === pendingView) {
+                1F
+            } else {
+                0.4F
+            }
+        }
     }
 
     /**
